With tap-to-close on, touching anything outside the focused EditText clears its focus and hides the keyboard. That includes controls meant to be used while typing, such as a send or emoji button beside the input. The only way round it today is to turn tap-to-close off for the whole screen. Let a screen exempt particular views, including when a touch drags off them. Screens that exempt nothing must behave as before.

The decision in `dispatchTouchEvent` rests on a single rectangle, the visible bounds of the focused field. If `outRect` does not contain the raw touch position, the field loses focus and the keyboard is hidden. Nothing there can tell empty background from a button that belongs to the input. `hideKeyboardOnTouch` is the only control, and turning it off also loses the useful case of tapping the background. `YKIMChatRoomActivity` extends this class, and a chat screen is probably where the limitation matters most.

I add an open function, `keyboardKeepingViews`, that returns an empty list by default, so a subclass declares its exempt views by overriding it. A setter like the one for the flag would also work, but the base class would then hold view references that go stale when a screen replaces its views. Asking at the start of each gesture always gives the current answer. Toggling the flag around individual buttons would not help, because the activity sees the event before the button does.

The position test runs on every event that reaches it, not only on the initial press. If I compared each event separately with the exempt views, a press on a button followed by a small slide off it would still close the keyboard. I therefore decide once, on `ACTION_DOWN`, and keep the result in `keepKeyboardForGesture` until the next press. The decision comes before the early return for the flag, so every press refreshes it and no result from an earlier gesture survives. The cost is that the function is called on every press, even when no field has focus, so an override has to be cheap.

Take a field at (0,1500)-(880,1600) and a button at (900,1500)-(1080,1600). A tap at (1000,1550) is outside the field, so at present the focus clears and the keyboard closes. If the screen returns that button, the press sets `keepKeyboardForGesture` to true, the new condition is false and the keyboard stays. Sliding on to (1000,1400) leaves both rectangles, yet the keyboard still stays because the gesture began on the button. A tap at (500,600) matches neither view and closes the keyboard both before and after the change.

A hidden view can still have bounds from its last layout, so I require `isShown` as well as a true result from `getGlobalVisibleRect`. Otherwise an emoji panel that is gone could go on protecting an empty area. With the default empty list, `any` returns false and the condition reduces to the present one, so existing subclasses see no difference. Tests should pin down four cases: a tap on an exempt view, a drag off it, a tap where an exempt view is hidden, and a background tap right after an exempt one. The last must close the keyboard, which proves that the decision does not leak between gestures.

@@ -2,7 +2,8 @@
  * Base activity that hides the action bar, makes the status bar transparent, pads content below
  * the status bar and closes the soft keyboard on taps outside a focused EditText or on finish. The
  * tap behaviour follows a flag that can be changed at any time, and subclasses opt out of the
- * padding by overriding shouldApplyStatusBarPadding.
+ * padding by overriding shouldApplyStatusBarPadding and name views whose taps leave the keyboard
+ * open by overriding keyboardKeepingViews.
  */
 package com.calnelor.imsdk.ykuicore.base
 
@@ -25,12 +26,37 @@
         hideKeyboardOnTouch = true
     }
 
+    // Decided on ACTION_DOWN and kept until the next one, so dragging off an exempt view does not
+    // close the keyboard.
+    private var keepKeyboardForGesture = false
+
+    /**
+     * Views that can be touched without closing the keyboard, such as a send button next to the
+     * input. Called at the start of every gesture, so overrides should be cheap.
+     */
+    open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun startsOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // A hidden view may still report its old bounds, hence the isShown check.
+        return keyboardKeepingViews().any {
+            it.isShown && it.getGlobalVisibleRect(rect) &&
+                    rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
     /**
      * Acts only when the flag is on and the focused view is an EditText, and always passes the
      * event on to super. Example: a field at (0,100)-(1080,200) and a tap at (500,600) do not
-     * overlap, so focus clears and the keyboard closes.
+     * overlap, so focus clears and the keyboard closes, unless the gesture began on one of the
+     * keyboardKeepingViews.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            keepKeyboardForGesture = startsOnKeyboardKeepingView(ev)
+        }
         if (!hideKeyboardOnTouch) {
             return super.dispatchTouchEvent(ev)
         }
@@ -40,7 +66,7 @@
         }
         val outRect = Rect()
         view.getGlobalVisibleRect(outRect)
-        if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        if (!keepKeyboardForGesture && !outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
             view.clearFocus()
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 view.windowToken,
